When a full-screen ad fails to load, AdsActivity clears the shown flag and does nothing else. One bad request, such as a brief loss of network, leaves the screen without an ad until something calls loadInterstitial again. A failed load should be tried again automatically, with a growing wait and a small fixed number of attempts. No retry should go out while the activity is paused, and one that is still owed should follow once it resumes. An explicit loadInterstitial call or a successful load should start the count afresh. Retries must not refresh the application's own ad helper.

The gap sits in onInterstitialFailed. Today that handler sets app.interstitialShown to false and returns, and onInterstitialLoaded has an empty body. The failure is therefore noticed, but nothing acts on it. Loading is otherwise driven by loadInterstitial, which the header comment ties to a dismissal. If the load fails there is no ad to show, so there is no dismissal, and the chain that would fetch the next ad stops at the first error.

That matters most on a long-lived screen. GamePlayActivity extends this class, and a player may probably stay there for many minutes. If the network drops for a few seconds at the moment of the request, the rest of that session has no full-screen ad unless other code happens to call loadInterstitial. The base class receives the failure event, so it is the natural place to recover, and every subclass gains from it.

The quickest answer would be to call loadInterstitial straight from onInterstitialFailed. I reject that for two reasons. With no connection a request can fail almost at once, so the handler and the request would chase each other in a tight loop. Also, loadInterstitial refreshes the application's own ad helper once startup is ready, as its comment says, and a failure of this activity's ad is no reason to refresh an unrelated one.

So I need the request itself as a separate step. The branch of loadInterstitial for an initialized SDK already holds the right rules: it loads only if an interstitial exists and is not ready, and only with a non-empty full unit. I move that into requestFullScreenAd, which takes the loader as a parameter. Both the explicit call and the retry go through it, so the guard against replacing a ready ad has one home.

Moving it also moves the configuration read. At present mopubConfig is fetched before the isSdkInitialized check, though only the initialized branch uses it. Afterwards the read happens inside requestFullScreenAd, and the other branch, which obtains its own configuration, does not depend on the outer variable. The mopubConfig!! access stays as it is, so an initialized SDK with no configuration and an unready interstitial still fails in the same way for an explicit caller.

For the wait I choose doubling from fifteen seconds, with at most five retries in a round. The first failure schedules a retry after 15000 ms, the second after 30000, then 60000, 120000 and 240000. A sixth failure in the same round finds retriesUsed at 5 and schedules nothing. A short outage is thus repaired quickly, while a unit that has no ad to give is not asked forever. These numbers are a judgement, so they live as named constants in the companion object.

Take one concrete run: the first request fails, the second also fails, the third succeeds. Under the present lines there is only the first request, and the interstitial stays unready. Under the new lines the second request goes out about 15 seconds after the first failure and the third about 30 seconds after the second failure. The success then reaches onInterstitialLoaded, which calls resetRetries, so a later failure begins at 15 seconds again.

Pausing needs care. A timer that fires behind another app would spend network on a screen nobody is looking at, so onPause clears inForeground and removes the posted runnable. It leaves retryAt alone, because the retry is still owed. A failure that arrives while paused, from a request already on its way, also records retryAt but posts nothing, since scheduleRetry checks inForeground first.

On resume, postRetry works out what remains of the wait. I store a point in time rather than a delay so that time spent away counts. Say a failure at an elapsed time of 100000 ms sets retryAt to 115000. If the activity resumes at 110000, the runnable is posted with 5000 ms to go. If it resumes at 200000, the difference is negative, coerceAtLeast turns it into 0, and the request goes out at the next turn of the main looper. I use elapsedRealtime because it keeps counting while the device sleeps.

An explicit loadInterstitial call takes precedence over a waiting retry. It calls resetRetries first, which removes the runnable, clears retryAt and sets retriesUsed back to 0. Without that, a caller could trigger a request and then have an old timer trigger another a moment later. It also means that a screen which has used up its five retries becomes active again as soon as somebody asks for an ad, for instance after a dismissal.

Double posting is the other trap. The failure event might in principle arrive twice with no retry between the two. postRetry therefore removes the runnable before posting it, so at most one is ever queued, and the second failure simply pushes retryAt further out. The runnable itself sets retryAt to NO_RETRY before it makes the request, so a failure delivered during that very call records a fresh time that is not then wiped.

I do not need anything extra for destruction. Android pauses a resumed activity before it destroys it, so the runnable is already gone by then, and a late failure cannot post a new one while inForeground is false. This does rely on subclasses calling through to super.onPause and super.onResume; GamePlayActivity does. An activity that never reaches resume never sets inForeground, so it never posts either.

The retry does nothing about starting the SDK. A failure event follows a load, and loadInterstitial only loads when the SDK reports itself initialized, so by the time a retry runs that condition has probably been met. The uninitialized branch keeps its job of starting initialization. Whether the init listener later asks for a load is still worth checking, but this work does not change the answer.

A test should pin the schedule and the lifecycle with a controlled clock: one failure gives one request after 15 seconds and none sooner; five retries are made and a sixth failure is silent; a pause holds the request and a resume releases it after the remaining time. It should also check that a load event or an explicit call returns the wait to 15 seconds, that a retry leaves the application's ad helper untouched, and that interstitialShown is still false after a failure.

@@ -6,12 +6,16 @@
  * update dialog or one random app suggestion. loadInterstitial loads the full-screen unit when the
  * SDK is ready and otherwise initializes the SDK from the same configuration. Ad events update the
  * application's interstitialShown flag, and a dismissal fires the one-shot dismiss callback and
- * then starts the next load.
+ * then starts the next load. A failed load is retried a few times with a growing wait, and only
+ * while this activity is resumed.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.MopubInterstitialLoader
 import app.boot.MainApplication
@@ -50,6 +54,20 @@
     var updateDialog: UpdateDialogFragment? = null
     // Set to this activity in onCreate and used as the context for ConfigCache.
     lateinit var activity: Context
+    // True between onResume and onPause. Retries are posted only in that time.
+    private var inForeground = false
+    // Retries scheduled since the last successful load or explicit loadInterstitial call.
+    private var retriesUsed = 0
+    // Elapsed real time at which the owed retry is due, or NO_RETRY when none is owed.
+    private var retryAt = NO_RETRY
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // Cleared first, so a failure reported during the request can record a new time.
+        retryAt = NO_RETRY
+        val helper = adHelper
+        if (helper != null)
+            requestFullScreenAd(helper)
+    }
 
 
     // Shows the update dialog when a newer version is configured, otherwise at most one app suggestion.
@@ -144,33 +162,42 @@
         fun onDismissed()
     }
 
+    // Requests the full-screen unit for the given loader. Explicit loads and retries share it; it
+    // leaves the application's own ad helper alone.
+    private fun requestFullScreenAd(adHelper: MopubInterstitialLoader)
+    {
+        val app = adHelper.activity.application as MainApplication
+        if (SettingsStore.instance == null)
+            SettingsStore.instance = SettingsStore(app)
+        val mopubConfig: Mopub? = SettingsStore.instance!!.getMopubConfig()
+        val interstitial = adHelper.interstitial
+        // A load starts only when an interstitial exists and is not already ready, so a loaded ad
+        // is not replaced.
+        if (interstitial != null && !interstitial.isReady)
+        {
+            val fullUnitId = mopubConfig!!.full
+            if (!fullUnitId.isNullOrEmpty())
+            {
+                interstitial.setAdUnitId(fullUnitId)
+                interstitial.load()
+            }
+        }
+    }
+
     // Loads the next interstitial if the SDK is ready, otherwise starts SDK initialization. Either
     // way, it then refreshes the application's own ad helper once startup is ready.
     fun loadInterstitial()
     {
+        // An explicit request replaces a waiting retry and starts a new round of retries.
+        resetRetries()
         // The local copy lets the mutable property be smart-cast after the null check.
         val adHelper = this.adHelper
 
         if (adHelper != null)
         {
-            val app = adHelper.activity.application as MainApplication
-            if (SettingsStore.instance == null)
-                SettingsStore.instance = SettingsStore(app)
-            val mopubConfig: Mopub? = SettingsStore.instance!!.getMopubConfig()
             if (MoPub.isSdkInitialized())
             {
-                val interstitial = adHelper.interstitial
-                // A load starts only when an interstitial exists and is not already ready, so a
-                // loaded ad is not replaced.
-                if (interstitial != null && !interstitial.isReady)
-                {
-                    val fullUnitId = mopubConfig!!.full
-                    if (!fullUnitId.isNullOrEmpty())
-                    {
-                        interstitial.setAdUnitId(fullUnitId)
-                        interstitial.load()
-                    }
-                }
+                requestFullScreenAd(adHelper)
             } else
             {
                 // When the SDK is not yet initialized, the config's medium_rectangle unit is
@@ -225,6 +252,9 @@
         // onCreate.
         if (adHelper != null)
             MoPub.onPause(adHelper!!.activity)
+        // retryAt is kept, so a retry that is still owed is posted again in onResume.
+        inForeground = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onResume()
@@ -232,6 +262,8 @@
         super.onResume()
         if (adHelper != null)
             MoPub.onResume(adHelper!!.activity)
+        inForeground = true
+        postRetry()
     }
 
     override fun onStop()
@@ -277,6 +309,7 @@
 
     override fun onInterstitialLoaded(moPubInterstitial: MoPubInterstitial)
     {
+        resetRetries()
     }
 
     override fun onInterstitialFailed(
@@ -287,6 +320,38 @@
         // Together with the shown and dismissed handlers, this keeps app.interstitialShown true
         // only while an ad is on screen.
         app.interstitialShown = false
+        scheduleRetry()
+    }
+
+    // Drops any waiting retry and makes the next failure start again at the shortest wait.
+    private fun resetRetries()
+    {
+        retryHandler.removeCallbacks(retryLoad)
+        retryAt = NO_RETRY
+        retriesUsed = 0
+    }
+
+    // Records when the next retry is due. The wait doubles with each retry of the same round, and
+    // nothing is scheduled once the round is used up.
+    private fun scheduleRetry()
+    {
+        if (retriesUsed >= MAX_LOAD_RETRIES)
+            return
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryAt = SystemClock.elapsedRealtime() + delay
+        if (inForeground)
+            postRetry()
+    }
+
+    // Posts the owed retry, if any, for the rest of its wait. An overdue one runs right away.
+    private fun postRetry()
+    {
+        retryHandler.removeCallbacks(retryLoad)
+        if (retryAt == NO_RETRY)
+            return
+        val wait = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.postDelayed(retryLoad, wait)
     }
 
     override fun onInterstitialShown(moPubInterstitial: MoPubInterstitial)
@@ -315,5 +380,10 @@
     {
         // Fallback version code. A value of 0 never passes the update check.
         const val DEFAULT_INT = 0
+        // Waits of 15, 30, 60, 120 and 240 seconds make up one round of retries.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_LOAD_RETRIES = 5
+        // Value of retryAt when no retry is owed.
+        private const val NO_RETRY = -1L
     }
 }
